The chapter selector in the test options always lists only the top-level chapters. The two-argument constructor takes a maximum level, and the class keeps a minimum and maximum level, but both are ignored when the rows are built. The one helper that reads them swaps the chapter id list without rebuilding the checkboxes, which would leave ids and boxes out of step. Users need to be able to pick sub-chapters and to switch the shown depth while the panel is open. Deeper chapters should be visibly indented. The existing single-argument use must look and behave exactly as it does now.

Today init always fetches its rows with toc.getIdList(0), so only the top-level chapters ever appear. The constructor taking a maxLevel stores it through setMaxLevel and then never uses it. minLevel and maxLevel are read only by updateChapIdSet, which calls toc.getIdList(min, max), replaces chapIdSet, and by its own comment leaves the checkboxes alone. Anyone calling it would get a chapIdSet whose element i no longer matches chapCheckbox[i]. The "all chapters" branch of itemStateChanged walks chapIdSet and indexes chapCheckbox with the same index, so it could pick the wrong label or run past the array. The loop in init also calls toc.getLevel(id) and throws the result away, which shows the level was meant to be used for layout.

So the task is to make the level range real. The panel should list whatever chapters fall between minLevel and maxLevel, indent each checkbox by its depth, and let the range change while the panel is live, with the rows, ids and checked list kept in step.

I split init into two parts. init keeps the one-time work: it creates the GridBagLayout, creates listenerList only if it does not exist yet, and installs the layout. The rest becomes a buildRows method that can run again. Keeping listenerList across rebuilds matters, because the options panel registers itself once through addActionListener right after construction and must keep getting CHAPTER_CHANGED after any rebuild. buildRows first detaches this as item listener from the old chapter boxes and from cbAddAll, then calls removeAll, then builds the heading, the chapter rows and the "all chapters" box as before. It ends with revalidate and repaint, so a rebuild on a visible panel shows up at once.

buildRows gets its ids through updateChapIdSet instead of calling getIdList(0) directly. That keeps one place that turns the level range into ids. For a single level, updateChapIdSet now asks toc.getIdList(min) and not the two-argument form. With the defaults of 0 and 0, that is the exact call init makes today. I prefer this to relying on getIdList(0, 0), which probably returns the same ids but might differ in order. The single-argument constructor used by the options panel then lists exactly the same chapters in the same order.

chapterList is emptied with removeAllElements on a rebuild, not replaced. getChapterList hands out the Vector itself, and the options panel returns it from its own getter, so a holder of the old reference should keep seeing current data. chapCheckbox is reallocated, because its length follows the new chapIdSet size.

For indentation I use the level that init already fetches. Each chapter checkbox gets left insets of levelIndent pixels times the level minus minLevel, clamped at zero. levelIndent is a new protected constant of 16. I keep it a constant instead of reading another display property, because initChapDimensions turns any missing property into a QuestException that aborts the panel, and I do not want a new required property to break existing setups. At level 0 with minLevel 0 the inset is zero, the same as the GridBagConstraints default, so the top-level layout does not move. Only the checkbox is indented. The description stays in column 1 with its width of seven, so descriptions still line up.

Changing the range at run time goes through a new public setLevelRange(min, max). It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, stores both bounds, and calls buildRows. It then restores the selection. I considered letting a rebuild simply clear every check, but silently throwing away what the user picked is worse than the small extra work. If "all chapters" was checked before, every chapter in the new range is checked and added in chapIdSet order, matching what the "all chapters" handler does. Otherwise each new row whose label was in the old chapterList is checked again and added through addChapterByLabel, which keeps the ascending order that single checks maintain. All of this runs under the same dependantItemEvent flag that itemStateChanged uses, so the setSelected calls on the new boxes do not edit the list again or fire events of their own.

setLevelRange fires one CHAPTER_CHANGED event only if the new chapterList differs from a copy taken before the rebuild. A range change that leaves the selection as it was stays quiet. Vector.equals compares in order, so there is one edge case: a list built by "all chapters" and then reduced by unchecking a box is in chapIdSet order, and after a rebuild it comes back sorted. That can fire an event even though the same labels are checked. I accept that, because listeners re-read the list anyway.

Example one: the table of contents has top-level chapters "1" and "2", and sub-chapters "1.1" and "1.2" one level down. new ChapterSelector(lib) gives rows "1" and "2" today and after the change, with no indent. new ChapterSelector(lib, 1) gives only "1" and "2" today. After the change it lists all four, with "1.1" and "1.2" shifted 16 pixels right, probably in the order "1", "1.1", "1.2", "2", depending on how getIdList(0, 1) orders them.

Example two: the user checks "2" and then "1" one at a time, so chapterList is ["1", "2"]. setLevelRange(0, 1) rebuilds four rows, checks "1" and "2" again, and chapterList is again ["1", "2"], so no event fires. Had "all chapters" been checked instead, the list would grow from ["1", "2"] to all four labels, cbAddAll would stay checked, and one event would fire.

Edge cases: an empty range leaves just the heading and "all chapters". If "all chapters" was checked, it stays checked with an empty list, which the current code already allows for an empty table of contents. setLevelRange relies on init having run, as addActionListener already does. Two chapters with the same label would both be checked again, since labels are already how the list identifies chapters. The plain setMinLevel and setMaxLevel setters still change only the stored bound, and updateChapIdSet still changes only the ids. I document that rather than change it, and point callers to setLevelRange.

Several comments become false and need fixing: the file header that says only top-level chapters are listed, the note on minLevel and maxLevel that says init lists level-0 ids, the chapIdSet description, the comment above the id fetch in the row builder, and the comment in updateChapIdSet. The constructor also gets a note that the level must be set before init.

A test should pin down the following. The single-argument constructor yields the same ids, labels and zero insets as today. A maxLevel of 1 yields the sub-chapters with a positive left inset. setLevelRange keeps individual checks that remain in range, and re-checks everything when "all chapters" was on. Exactly one action event arrives when the list changes and none when it does not. After a rebuild, toggling "all chapters" still fills chapterList from the new chapIdSet without an index mismatch. Invalid ranges throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel that lists a library's top-level chapters, each as a checkbox with its read-only
- * description beside it, plus an "all chapters" checkbox at the bottom. chapterList holds the
+ * Builds a panel that lists a library's chapters between minLevel and maxLevel (the top-level
+ * ones by default), each as a checkbox indented by its level with its read-only description
+ * beside it, plus an "all chapters" checkbox at the bottom. setLevelRange rebuilds the rows for
+ * another range and keeps what is still listed checked. chapterList holds the
  * labels of the checked chapters. itemStateChanged keeps it in step with the checkboxes and then
  * sends an ActionEvent with the CHAPTER_CHANGED command to registered listeners. A flag marks
  * checkbox changes made by the handler itself, so they neither edit the list again nor fire extra
@@ -27,7 +29,7 @@
     protected ChapterList toc;
     /**
      * Ids of the listed chapters. chapCheckbox[i] belongs to element i, and "all chapters" adds
-     * labels in this order.
+     * labels in this order. It is replaced together with the rows whenever they are rebuilt.
      */
     protected java.util.Vector chapIdSet;
     /**
@@ -53,14 +55,19 @@
     public static final String actionCommand = "CHAPTER_CHANGED";
 
     /**
+     * Pixels a chapter checkbox is shifted right for each level below minLevel.
+     */
+    protected static final int levelIndent = 16;
+
+    /**
      * True while the handler itself changes checkboxes. The nested item events this causes are
      * then ignored.
      */
     private boolean dependantItemEvent = false;
 
     /**
-     * updateChapIdSet reads these to choose chapter ids within a level range, whereas init lists
-     * the level-0 ids.
+     * updateChapIdSet reads these to choose the chapter ids that init and setLevelRange list.
+     * Both default to 0, the top-level chapters.
      */
     protected int minLevel = 0;
     protected int maxLevel = 0;
@@ -77,6 +84,7 @@
         setLibrary(lib);
         // The table of contents must be set before init, because init builds every row from it.
         setToc(library.getChapterList());
+        // The level must be set before init too: init lists chapters from level 0 to maxLevel.
         setMaxLevel(maxLevel);
         init();
     }
@@ -182,11 +190,27 @@
     protected void init() {
 
         layout = new java.awt.GridBagLayout();
-        listenerList = new javax.swing.event.EventListenerList();
-
+        // Listeners survive later rebuilds, so the list is created only once.
+        if (listenerList == null)
+            listenerList = new javax.swing.event.EventListenerList();
+        setLayout(layout);
+        buildRows();
+    }
+
+    /**
+     * Builds the heading, one row per chapter of the current level range and the "all chapters"
+     * box. Rows built before are dropped first. chapterList is emptied but stays the same object,
+     * since getChapterList hands it out.
+     */
+    protected void buildRows() {
+        if (chapCheckbox != null)
+            for (int i = 0; i < chapCheckbox.length; i++)
+                chapCheckbox[i].removeItemListener(this);
+        if (cbAddAll != null)
+            cbAddAll.removeItemListener(this);
+        removeAll();
 
         // Создание заголовка списка разделов
-        setLayout(layout);
         java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
         javax.swing.JLabel chapName = new javax.swing.JLabel("Разделы:");
         chapName.setHorizontalAlignment(javax.swing.JLabel.CENTER);
@@ -194,11 +218,14 @@
         layout.setConstraints(chapName, gbc);
         add(chapName);
 
-        // Level 0 selects the top-level chapters, which fixes the number of rows and the size of
+        // The level range selects the chapters, which fixes the number of rows and the size of
         // both arrays below.
-        chapIdSet = toc.getIdList(0);
-
-        chapterList = new java.util.Vector(chapIdSet.size());
+        updateChapIdSet();
+
+        if (chapterList == null)
+            chapterList = new java.util.Vector(chapIdSet.size());
+        else
+            chapterList.removeAllElements();
         chapCheckbox = new javax.swing.JCheckBox[chapIdSet.size()];
 
         //Создание GridBagConstraints для определения позиции компонентов
@@ -227,7 +254,7 @@
 
         for (int i = 0; i < chapIdSet.size(); i++) {
             Integer id = (Integer) chapIdSet.elementAt(i);
-            toc.getLevel(id);
+            int level = toc.getLevel(id);
             String label = toc.getLabel(id);
             String desc = toc.getDescription(id);
             chapCheckbox[i] = new javax.swing.JCheckBox(label);
@@ -239,6 +266,9 @@
 
             // Chapter rows start at grid row 3: with four chapters they fill rows 3 to 6.
             chapConstraint.gridy = i + 3;
+            // Deeper chapters are shifted right by levelIndent pixels per level below minLevel.
+            chapConstraint.insets = new java.awt.Insets(0,
+                    levelIndent * Math.max(0, level - minLevel), 0, 0);
             layout.setConstraints(chapCheckbox[i], chapConstraint);
             add(chapCheckbox[i]);
 
@@ -264,6 +294,8 @@
         layout.setConstraints(cbAddAll, gbc);
         add(cbAddAll);
         setOpaque(false);
+        revalidate();
+        repaint();
     }
 
     protected void initChapDimensions() {
@@ -279,6 +311,48 @@
                 throw new QuestException("Error initializing option screen: " +
                         e.toString());
             }
+    }
+
+    /**
+     * Lists the chapters whose level lies between min and max and rebuilds every row to match.
+     * Checked chapters that are still listed stay checked. If "all chapters" was checked, every
+     * chapter of the new range is checked. Listeners get one CHAPTER_CHANGED event when the list
+     * of checked labels changes. Needs init to have run.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setLevelRange(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid chapter level range: " +
+                    min + ".." + max);
+        boolean wasAll = cbAddAll != null && cbAddAll.isSelected();
+        java.util.Vector previous = chapterList == null
+                ? new java.util.Vector()
+                : new java.util.Vector(chapterList);
+
+        setMinLevel(min);
+        setMaxLevel(max);
+        buildRows();
+
+        // Restoring the checks must not edit the list again or fire events of its own.
+        synchronized (this) {
+            dependantItemEvent = true;
+            for (int i = 0; i < chapIdSet.size(); i++) {
+                String label = toc.getLabel((Integer) chapIdSet.elementAt(i));
+                if (wasAll) {
+                    chapCheckbox[i].setSelected(true);
+                    chapterList.addElement(label);
+                } else if (previous.contains(label)) {
+                    chapCheckbox[i].setSelected(true);
+                    addChapterByLabel(label);
+                }
+            }
+            cbAddAll.setSelected(wasAll);
+            dependantItemEvent = false;
+        }
+        if (!chapterList.equals(previous))
+            fireActionEvent(new java.awt.event.ActionEvent(this,
+                    java.awt.event.ActionEvent.ACTION_PERFORMED, actionCommand));
     }
 
     public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -356,10 +430,16 @@
         this.library = library;
     }
 
+    /**
+     * Changes the stored bound only. setLevelRange also rebuilds the rows.
+     */
     protected void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Changes the stored bound only. setLevelRange also rebuilds the rows.
+     */
     protected void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
@@ -374,7 +454,11 @@
         int min = getMinLevel();
         int max = getMaxLevel();
         // Replaces the id list with the chapters whose level lies between the current minimum and
-        // maximum. The checkboxes built by init are left as they are.
-        chapIdSet = toc.getIdList(min, max);
+        // maximum. A single level uses the one-level query, as the panel always did for level 0.
+        // Only the id list changes here: buildRows and setLevelRange rebuild the rows to match.
+        if (min == max)
+            chapIdSet = toc.getIdList(min);
+        else
+            chapIdSet = toc.getIdList(min, max);
     }
 }
